The card renderer draws the same row twice, once for the connected-device card (mode 0) and once for the scanner card (mode 1). The two copies are about 130 lines each and differ only in three places: which device drives the status colour, how the remembered click action is keyed and built, and which slot content is shown. Any layout tweak has to be made twice, and the two cards can drift apart unnoticed. Both modes should go through one shared layout, with only those three differences depending on the mode, and with nothing users see changing.

Today renderCard switches on mode. Case 0 and the default branch each build the complete card: the row, the three-line text column, the icon column, the status box and the clickable item. Each copy checks the applier four times, emits four nodes with the same setter sequence, writes three texts and closes the layouts with the same run of A calls. The default branch even says of itself that it is built exactly as mode 0, so that a layout change in one branch has to be repeated in the other.

Reading the two branches side by side, I find three differences and nothing else. First, the status colour: mode 0 tests navigator.connectedDevice, the default branch tests deviceScanner.selectedDevice, and both read ready from navigator. Second, the remembered click action: mode 0 opens group 511388516, passes both the callback and the card to g, and builds a CardClickLambda. The default branch opens group 1157296644, passes only the callback to g, and builds a t2.x0_2 from 1 and the callback. Third, the slot content: ProfileHeaderComposable for mode 0, ProfileSubtitleComposable otherwise.

So the duplication carries no real variation. The plan is to keep the mode 0 body as the only layout, compute one flag for "mode is 0" next to the other values fetched up front, and branch on that flag only at those three points. The default branch then goes away completely.

I keep the switch and hang case 0 and default on the same statement group. This keeps the body at its present indentation, and the Intrinsics.D check, the skip test, the U call and both early returns stay exactly as they are. Writing the body out again without the switch would reindent well over a hundred lines for no change in behaviour, which is a lot of churn to review. The stacked labels also make it plain that every mode reaching renderCard lands in the same place. In practice that is only 0 and 1, because invoke sends everything else to the camera preview. I also considered pulling the repeated node-emission sequence into a helper. That would shrink the copies but not remove the fact that there are two of them, and that duplication is the actual hazard here.

For the status colour, the merged code keeps reading navigator into pc300Repository. It then picks the device value with the flag: connectedDevice.getValue() when the flag is set, otherwise deviceScanner.selectedDevice.getValue(). The colour expression keeps its shape: deepNavy when the device is null or ready is false, primaryGreen otherwise. Because of the short-circuit ||, ready is still not read when the device is null, in either mode, just as in both old branches. The one ordering difference is in mode 1: the static navigator field is now read before selectedDevice rather than after, and even when selectedDevice is null. A plain field read has no effect on composition, so I accept that. The old comment above this code also spoke of darkNavy while the code uses AppColors.deepNavy, and the rewritten comment names the colour the code actually uses.

The click action is where care matters, because group keys and the order of g calls decide how remembered state lines up across recompositions. Z now receives the ternary of the two existing keys, so each mode keeps its own group key. g is always called first with the callback. When the flag is set, a second g call on this.data is OR-ed in with |=. That evaluates the card unconditionally, just like the old non-short-circuit |, and in the same order: callback first, then card. Mode 1 makes exactly the one g call it made before. J() is still read unconditionally after the g calls. The recreate test against emptyValue is unchanged. The branch inside chooses between CardClickLambda and t2.x0_2 with the same arguments as before. n0 and u(false) stay where they were.

I pass the slot content through an if/else around two a9.z_2.c calls rather than a conditional expression. I do not want to rely on ProfileHeaderComposable and ProfileSubtitleComposable having a common static type that the parameter accepts. The two calls probably share one type, but the if/else compiles regardless. The flags 196608 and 30 and the other arguments are identical in both arms.

Let me check two examples against the old and new code. Suppose a mode 1 instance has selectedDevice non-null, connectedDevice null and ready true. The old default branch gives primaryGreen, and the new code picks selectedDevice, sees it is non-null, reads ready as true, and also gives primaryGreen. Mode 0 in the same state gives deepNavy before and after, since connectedDevice is null and ready is never read. Now suppose the card data changes while the callback stays the same. In mode 0, the g call on this.data reports a change, so a fresh CardClickLambda is remembered under group 511388516, as before. In mode 1 the only g call is on the callback, which reports nothing, so the earlier t2.x0_2 is kept under group 1157296644, also as before.

Some comments need rewording. The renderCard doc comment describes two branches; I reword it to say that both modes share one layout and differ only at the three points. The comment on the remembered action used to describe only mode 0's keys and pointed at "the other mode" for the slot content; it now states both variants. The comments that belonged only to the default branch disappear with it, including the remark about ready coming from navigator. That remark is folded into the new status-colour comment. The comment counting three A calls still holds, because the single remaining body opens and closes the same layouts.

The public surface stays the same. The fields, both constructors, invoke and renderCard keep their signatures. The mode field's doc comment still describes the behaviour exactly: 0 reads from navigator, any other value reaching renderCard reads from deviceScanner. invoke is untouched, so mode 2 still goes to CameraPreview and never reaches renderCard.

Edge cases: a mode other than 0 and 1 cannot reach renderCard through invoke. A direct call to renderCard with such a mode was handled by the default branch before, and it is handled by the flag-false path now, with the same result. The casts of data to CardInfo and state to Function1 are unchanged. They still depend on the first constructor having been used, as the class comment already warns.

Any test should compose both modes against a fake composer and check several things. The sequence of Z keys and node emissions should be identical for modes 0 and 1, apart from the click-action group key. Mode 0 should call g twice, callback then card, even when the first call reports a change, and mode 1 should call it once. The remembered object should be a CardClickLambda in mode 0 and a t2.x0_2 in mode 1. The status colour should follow the four combinations of device present or absent and ready true or false in each mode, and ready should not be read when the device is null.

@@ -108,7 +108,9 @@
 
     /**
      * Lays out a row holding a text column (title, subtitle, detail) and an icon column with a
-     * status box and a clickable item. Mode 0 reads the device from navigator.connectedDevice.
+     * status box and a clickable item. Every mode shares this one layout and differs only in three
+     * points: the device behind the status colour, the keys and type of the remembered click
+     * action, and the slot content. Mode 0 reads the device from navigator.connectedDevice.
      * Every other mode, in practice 1, reads it from deviceScanner.selectedDevice.
      */
     public final void renderCard(w0.w_2 cardScope, Composer composer, int changed) {
@@ -122,8 +124,13 @@
         Integer zero = 0;
         kg.d_2 emptyValue = k5.j_2.b;
         y1.j_2 modifierCompanion = y1.j_2.b;
+        // Selects the mode 0 variant at the three points where the cards differ; everything else
+        // below is shared by all modes.
+        boolean connectedMode = this.mode == 0;
         switch (this.mode) {
+            // Both labels run the same layout, so a change to the card is made once for both.
             case 0:
+            default:
                 Intrinsics.D(cardScope, "$this$Card");
                 // Compose only when something changed or the composer cannot skip.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).H()) {
@@ -234,13 +241,14 @@
                     // The status box modifier starts from d_2.l(modifierCompanion, 100), passed
                     // through a_2.b with b1.f_2.a, and a_2.g then adds the colour picked below.
                     Modifier clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 100), b1.f_2.a);
-                    // The status colour is primaryGreen only when connectedDevice is non-null and
-                    // ready is true. Otherwise it is darkNavy, so a ready flag without a device
-                    // still shows darkNavy.
+                    // The status colour is primaryGreen only when the mode's device is non-null
+                    // and navigator.ready is true. Otherwise it is deepNavy, so a ready flag
+                    // without a device still shows deepNavy. Mode 0 reads navigator.connectedDevice
+                    // and every other mode deviceScanner.selectedDevice; ready always comes from
+                    // navigator and is not read at all when the device is null.
                     Pc300Repository pc300Repository = MainActivity.navigator;
-                    // Both values are read with getValue during this composition;
-                    // AppColors.deepNavy is the colour used whenever either condition fails.
-                    Modifier statusModifier = androidx.compose.foundation.a_2.g(clippedModifier, (pc300Repository.connectedDevice.getValue() == null || !((Boolean) pc300Repository.ready.getValue()).booleanValue()) ? AppColors.deepNavy : AppColors.primaryGreen);
+                    Object device = connectedMode ? pc300Repository.connectedDevice.getValue() : MainActivity.deviceScanner.selectedDevice.getValue();
+                    Modifier statusModifier = androidx.compose.foundation.a_2.g(clippedModifier, (device == null || !((Boolean) pc300Repository.ready.getValue()).booleanValue()) ? AppColors.deepNavy : AppColors.primaryGreen);
                     r2.h0_2 boxPolicy = f2.q_2.s((ComposerImpl) composer, 733328855, boxAlignment, false, (ComposerImpl) composer, -1323940314);
                     int boxKeyHash = ((ComposerImpl) composer).P;
                     m1.o1_2 boxLocals = ((ComposerImpl) composer).o();
@@ -261,24 +269,38 @@
                         a.a.a.d.c_2.s(boxKeyHash, (ComposerImpl) composer, boxKeyHash, setKeyHash);
                     }
                     f2.q_2.w((ComposerImpl) composer, boxContent, (ComposerImpl) composer, 0, 2058660585);
-                    // Remembered click action, recreated when the callback or the card data changes.
-                    ((ComposerImpl) composer).Z(511388516);
-                    // The non-short-circuit | makes g run for both the callback and the card on
-                    // every pass, even when the first already reports a change.
-                    boolean inputsChanged = ((ComposerImpl) composer).g((Function1) this.state) | ((ComposerImpl) composer).g(this.data);
+                    // Remembered click action. Mode 0 keys it on the callback and the card under
+                    // group 511388516, because CardClickLambda captures both. Every other mode keys
+                    // it on the callback alone under group 1157296644, because t2.x0_2 captures
+                    // only the callback; a changed card with the same callback keeps the earlier
+                    // action there.
+                    ((ComposerImpl) composer).Z(connectedMode ? 511388516 : 1157296644);
+                    boolean inputsChanged = ((ComposerImpl) composer).g((Function1) this.state);
+                    if (connectedMode) {
+                        // g runs for the card on every pass, even when the callback already
+                        // reports a change, and always after the callback.
+                        inputsChanged |= ((ComposerImpl) composer).g(this.data);
+                    }
                     // J() is read unconditionally, and the object it returns is reused as the
                     // click action unless a key changed or it equals emptyValue.
                     Object clickAction = ((ComposerImpl) composer).J();
                     if (inputsChanged || clickAction == emptyValue) {
-                        // The new CardClickLambda captures both the callback and the card, which
-                        // is why both serve as keys for the check above.
-                        clickAction = new CardClickLambda((Function1) this.state, (CardInfo) this.data, 1);
+                        if (connectedMode) {
+                            clickAction = new CardClickLambda((Function1) this.state, (CardInfo) this.data, 1);
+                        } else {
+                            clickAction = new t2.x0_2(1, (Function1) this.state);
+                        }
                         ((ComposerImpl) composer).n0(clickAction);
                     }
                     ((ComposerImpl) composer).u(false);
-                    // The remembered action is the click argument and ProfileHeaderComposable the
-                    // slot content; the other mode passes ProfileSubtitleComposable here.
-                    a9.z_2.c((Function0) clickAction, null, false, null, null, ProfileComposables.ProfileHeaderComposable, (ComposerImpl) composer, 196608, 30);
+                    // The remembered action is the click argument; mode 0 passes
+                    // ProfileHeaderComposable as the slot content and every other mode passes
+                    // ProfileSubtitleComposable.
+                    if (connectedMode) {
+                        a9.z_2.c((Function0) clickAction, null, false, null, null, ProfileComposables.ProfileHeaderComposable, (ComposerImpl) composer, 196608, 30);
+                    } else {
+                        a9.z_2.c((Function0) clickAction, null, false, null, null, ProfileComposables.ProfileSubtitleComposable, (ComposerImpl) composer, 196608, 30);
+                    }
                     // Three A calls, as many as the box, icon column and row opened since the text
                     // column's single A call; adding or removing a layout above means changing
                     // this count with it.
@@ -289,141 +311,6 @@
                 }
                 ((ComposerImpl) composer).U();
                 return;
-            // Mirrors mode 0 except in three points. The device comes from
-            // deviceScanner.selectedDevice, the click action is keyed on the callback alone, and
-            // the slot content is ProfileSubtitleComposable.
-            default:
-                Intrinsics.D(cardScope, "$this$Card");
-                // Compose only when something changed or the composer cannot skip.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).H()) {
-                    // Built exactly as in mode 0, so a layout change made in one branch must be
-                    // repeated in the other to keep both cards alike.
-                    Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 15));
-                    r2.h0_2 rowPolicy = r0.t_2.s((ComposerImpl) composer, 693286680, w0.j_2.g, rowAlignment, (ComposerImpl) composer, -1323940314);
-                    int rowKeyHash = ((ComposerImpl) composer).P;
-                    m1.o1_2 rowLocals = ((ComposerImpl) composer).o();
-                    t2.h_2.L0.getClass();
-                    v1.j_2 nodeConstructor = t2.g_2.b;
-                    u1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    // Same single Applier check as in mode 0, reused for this branch's four nodes.
-                    boolean validApplier = ((ComposerImpl) composer).a instanceof Applier;
-                    if (!validApplier) {
-                        a0.d_2.z0();
-                        throw null;
-                    }
-                    ((ComposerImpl) composer).c0();
-                    if (((ComposerImpl) composer).O) {
-                        ((ComposerImpl) composer).n(nodeConstructor);
-                    } else {
-                        ((ComposerImpl) composer).p0();
-                    }
-                    i2.f0_2 setMeasurePolicy = t2.g_2.f;
-                    d0.h_2.h0((ComposerImpl) composer, rowPolicy, setMeasurePolicy);
-                    i2.f0_2 setLocals = t2.g_2.e;
-                    d0.h_2.h0((ComposerImpl) composer, rowLocals, setLocals);
-                    i2.f0_2 setKeyHash = t2.g_2.i;
-                    if (((ComposerImpl) composer).O || !Intrinsics.v(((ComposerImpl) composer).J(), Integer.valueOf(rowKeyHash))) {
-                        a.a.a.d.c_2.s(rowKeyHash, (ComposerImpl) composer, rowKeyHash, setKeyHash);
-                    }
-                    f2.q_2.w((ComposerImpl) composer, rowContent, (ComposerImpl) composer, zero, 2058660585);
-                    ((ComposerImpl) composer).Z(-483455358);
-                    r2.h0_2 columnPolicy = w0.v_2.a(w0.j_2.c, columnAlignment, (ComposerImpl) composer);
-                    ((ComposerImpl) composer).Z(-1323940314);
-                    int columnKeyHash = ((ComposerImpl) composer).P;
-                    m1.o1_2 columnLocals = ((ComposerImpl) composer).o();
-                    u1.b_2 columnContent = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                    if (!validApplier) {
-                        a0.d_2.z0();
-                        throw null;
-                    }
-                    ((ComposerImpl) composer).c0();
-                    if (((ComposerImpl) composer).O) {
-                        ((ComposerImpl) composer).n(nodeConstructor);
-                    } else {
-                        ((ComposerImpl) composer).p0();
-                    }
-                    d0.h_2.h0((ComposerImpl) composer, columnPolicy, setMeasurePolicy);
-                    d0.h_2.h0((ComposerImpl) composer, columnLocals, setLocals);
-                    if (((ComposerImpl) composer).O || !Intrinsics.v(((ComposerImpl) composer).J(), Integer.valueOf(columnKeyHash))) {
-                        a.a.a.d.c_2.s(columnKeyHash, (ComposerImpl) composer, columnKeyHash, setKeyHash);
-                    }
-                    f2.q_2.w((ComposerImpl) composer, columnContent, (ComposerImpl) composer, zero, 2058660585);
-                    String title = ((CardInfo) this.data).title;
-                    k1.f4_2.c(title, null, 0L, x7.j2_2.Y(20), null, e3.d0_2.i, null, 0L, null, null, 0L, 0, false, 0, null, null, (ComposerImpl) composer, 199680, 0, 65494);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 15), (ComposerImpl) composer);
-                    k1.f4_2.c(((CardInfo) this.data).subtitle, null, 0L, x7.j2_2.Y(16), null, e3.d0_2.i, null, 0L, null, null, 0L, 0, false, 0, null, null, (ComposerImpl) composer, 199680, 0, 65494);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 15), (ComposerImpl) composer);
-                    k1.f4_2.c(((CardInfo) this.data).detail, null, 0L, x7.j2_2.Y(16), null, e3.d0_2.i, null, 0L, null, null, 0L, 0, false, 0, null, null, (ComposerImpl) composer, 199680, 0, 65494);
-                    a.a.a.d.c_2.A((ComposerImpl) composer, false, true, false, false);
-                    ((ComposerImpl) composer).Z(-483455358);
-                    r2.h0_2 iconColumnPolicy = w0.v_2.a(w0.j_2.c, columnAlignment, (ComposerImpl) composer);
-                    ((ComposerImpl) composer).Z(-1323940314);
-                    int iconColumnKeyHash = ((ComposerImpl) composer).P;
-                    m1.o1_2 iconColumnLocals = ((ComposerImpl) composer).o();
-                    u1.b_2 iconColumnContent = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                    if (!validApplier) {
-                        a0.d_2.z0();
-                        throw null;
-                    }
-                    ((ComposerImpl) composer).c0();
-                    if (((ComposerImpl) composer).O) {
-                        ((ComposerImpl) composer).n(nodeConstructor);
-                    } else {
-                        ((ComposerImpl) composer).p0();
-                    }
-                    d0.h_2.h0((ComposerImpl) composer, iconColumnPolicy, setMeasurePolicy);
-                    d0.h_2.h0((ComposerImpl) composer, iconColumnLocals, setLocals);
-                    if (((ComposerImpl) composer).O || !Intrinsics.v(((ComposerImpl) composer).J(), Integer.valueOf(iconColumnKeyHash))) {
-                        a.a.a.d.c_2.s(iconColumnKeyHash, (ComposerImpl) composer, iconColumnKeyHash, setKeyHash);
-                    }
-                    f2.q_2.w((ComposerImpl) composer, iconColumnContent, (ComposerImpl) composer, zero, 2058660585);
-                    Modifier clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 100), b1.f_2.a);
-                    // ready still comes from navigator, not from deviceScanner; both conditions
-                    // must hold for primaryGreen.
-                    Modifier statusModifier = androidx.compose.foundation.a_2.g(clippedModifier, (MainActivity.deviceScanner.selectedDevice.getValue() == null || !((Boolean) MainActivity.navigator.ready.getValue()).booleanValue()) ? AppColors.deepNavy : AppColors.primaryGreen);
-                    r2.h0_2 boxPolicy = f2.q_2.s((ComposerImpl) composer, 733328855, boxAlignment, false, (ComposerImpl) composer, -1323940314);
-                    int boxKeyHash = ((ComposerImpl) composer).P;
-                    m1.o1_2 boxLocals = ((ComposerImpl) composer).o();
-                    u1.b_2 boxContent = androidx.compose.ui.layout.a_2.j(statusModifier);
-                    if (!validApplier) {
-                        a0.d_2.z0();
-                        throw null;
-                    }
-                    ((ComposerImpl) composer).c0();
-                    if (((ComposerImpl) composer).O) {
-                        ((ComposerImpl) composer).n(nodeConstructor);
-                    } else {
-                        ((ComposerImpl) composer).p0();
-                    }
-                    d0.h_2.h0((ComposerImpl) composer, boxPolicy, setMeasurePolicy);
-                    d0.h_2.h0((ComposerImpl) composer, boxLocals, setLocals);
-                    if (((ComposerImpl) composer).O || !Intrinsics.v(((ComposerImpl) composer).J(), Integer.valueOf(boxKeyHash))) {
-                        a.a.a.d.c_2.s(boxKeyHash, (ComposerImpl) composer, boxKeyHash, setKeyHash);
-                    }
-                    f2.q_2.w((ComposerImpl) composer, boxContent, (ComposerImpl) composer, 0, 2058660585);
-                    // Remembered click action, recreated when the callback changes.
-                    ((ComposerImpl) composer).Z(1157296644);
-                    // Only the callback is a key, because t2.x0_2 below captures the callback
-                    // alone and not the card; a changed card with the same callback keeps the
-                    // earlier action.
-                    boolean callbackChanged = ((ComposerImpl) composer).g((Function1) this.state);
-                    Object clickAction = ((ComposerImpl) composer).J();
-                    if (callbackChanged || clickAction == emptyValue) {
-                        // Built from 1 and the callback, in that order; unlike CardClickLambda in
-                        // mode 0, it does not take the card.
-                        clickAction = new t2.x0_2(1, (Function1) this.state);
-                        ((ComposerImpl) composer).n0(clickAction);
-                    }
-                    ((ComposerImpl) composer).u(false);
-                    a9.z_2.c((Function0) clickAction, null, false, null, null, ProfileComposables.ProfileSubtitleComposable, (ComposerImpl) composer, 196608, 30);
-                    // As in mode 0, three A calls match the box, icon column and row.
-                    a.a.a.d.c_2.A((ComposerImpl) composer, false, true, false, false);
-                    a.a.a.d.c_2.A((ComposerImpl) composer, false, true, false, false);
-                    a.a.a.d.c_2.A((ComposerImpl) composer, false, true, false, false);
-                    return;
-                }
-                ((ComposerImpl) composer).U();
-                return;
         }
     }
 }
